The background poller can send and store the wrong data when the service is started again while its thread is already running. The device id is read only on the first start, so an id saved later is never sent until the service is destroyed. The course, its certificate keys and the subject name can also change halfway through a pass. A certificate decision asked for one course can then be written into another course's approved or declined flags. Each pass should use the current device id and one consistent set of values from the latest start.

Today `onStartCommand` reads the device id into a method local, `uniqueID`. The anonymous worker thread captures that local when it is created. Because only the first start creates the thread, every later start reads a fresh id into a new local that nothing uses. If the first start happens before an id is stored, the poller keeps posting `mobile_id` as "" for as long as the thread lives. The existing comment above `if (workerThread == null)` even says so. The intent is clearly to have the thread follow the latest start, as it already does for `course`, `crsub`, `approved`, `decline` and `subjectName`.

Those fields have their own problem. The thread reads each of them at the moment it needs it, and a pass is long: up to two network round trips, each with ten-second timeouts. Take a pass for course "cpp". The thread checks `prefs.getBoolean(crsub, false)` for the cpp key and builds `present_course` from the localized course label, a space and "c++". While that request is in flight, a start for "java" rewrites the fields. When "accepted_answer" comes back, the thread writes `crsub`, `approved` and `decline` using the keys it reads now. So the java keys get cleared and marked approved, and the cpp submission is left pending. That is wrong data stored in preferences, not just a stale request.

I take one copy of all six values at the top of each pass and use only that copy for the rest of the pass. To make the copy consistent, I make `onStartCommand` synchronized and copy the values inside `synchronized (atmservice2.this)`. `onStartCommand` writes `course`, the three keys, `uniqueID` and `subjectName` one after another. Without a common lock, a copy could still land between two of those writes, or fail to see them at all from another thread. The lock covers both problems. The thread holds it only for six assignments and never during I/O, so the main thread is never blocked behind a network call.

I considered two other options. Making the fields volatile gives visibility but not a consistent set. Wrapping just the assignments and the switch in a synchronized block would mean re-indenting the whole switch. Marking the method synchronized is simpler, and the extra work it holds the lock for, channel registration and preference reads, is cheap. I also considered reading "uniqueid" straight from preferences on every pass. That would break the pattern that the latest start decides what the thread uses. Turning `uniqueID` into a field keeps that pattern and keeps the id in the same snapshot as the course it is sent with.

`uniqueID` becomes a public field that starts as "", next to the other start values. The assignment in `onStartCommand` loses its type so it writes the field. In the thread, the message request sends `passCourse` and `passId`. The certificate request checks `passCrsub`, builds `present_course` from `passSubject` and sends `passId`. The two decision branches write `passCrsub`, `passApproved` and `passDecline`. The comments about the id staying as read on the first start, and about the thread reading the id from the enclosing method, become false, so I rewrite them. `subjectName` keeps its rule that an unknown course leaves the previous value. That behaviour is documented, and changing it would alter what the server receives.

Some things stay the same: the request bodies' field names, the endpoints, the preference keys and the notification paths. None of the three callers changes. One checks the static `running`, and another resets it. The test builds the service with `create().startCommand(0, 1)`, which still works with a synchronized method.

Example one: the first start finds no "uniqueid", and a later start runs after "abc" has been stored. Today the next pass still posts `mobile_id` "". With the change, the pass after that start copies "abc" and posts it. Example two is the cpp/java race above. With the change, the pass that asked about "c++" writes the accepted decision into the cpp keys, leaves the java flags alone, and picks up java on the next pass.

A test should start the service with one "uniqueid", then store another and start again. It should check that the id copied on the next pass is the new one. A second test should switch `course` between the snapshot and the reply, and check that the decision flags go to the course that was asked about. A test with a single start and no mid-pass change should show the same requests and stored flags as today.

@@ -60,8 +60,14 @@
      * previous start's value, or "" before any match.
      */
     public String subjectName = "";
-    /** The course and its certificate keys of the latest start, read by the thread on every pass. */
+    /**
+     * The course and its certificate keys of the latest start. onStartCommand writes them, with
+     * subjectName and uniqueID, while holding the service's lock, and the thread copies all of
+     * them under that lock at the top of every pass, so a pass never mixes two starts.
+     */
     public String course, crsub, approved, decline;
+    /** The stored device id as read by the latest start; "" when none was stored. */
+    public String uniqueID = "";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
         // Set on every start, even when the worker thread already exists.
         running = true;
@@ -107,8 +113,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Defaults to "" when no id was stored, and is then sent as an empty mobile_id.
-        String uniqueID = prefs.getString("uniqueid","");
+        // Defaults to "" when no id was stored, and is then sent as an empty mobile_id. Read on
+        // every start into the field, so an id stored after the first start reaches the thread.
+        uniqueID = prefs.getString("uniqueid","");
         course = prefs.getString("course","");
         // Keys are built per course, so each course keeps its own submitted, approved and declined
         // flags.
@@ -225,17 +232,30 @@
                 break;
         }
 
-        // Only the first start creates the thread. Later starts reuse it, so uniqueID stays as it
-        // was read on that first start. course, its crsub, approved and decline keys and
-        // subjectName are fields, so the thread reads the latest start's values on every pass.
+        // Only the first start creates the thread. Later starts reuse it; uniqueID, course, its
+        // crsub, approved and decline keys and subjectName are fields, so the thread picks up the
+        // latest start's values at the top of its next pass.
         if (workerThread == null) {
-            // An anonymous Thread subclass; it reads uniqueID from the enclosing method and
-            // course, subjectName and the keys from fields.
+            // An anonymous Thread subclass; it copies uniqueID, course, subjectName and the keys
+            // from fields once per pass.
             workerThread = new Thread() {
                 @Override
                 public void run() {
                     // Thread will run until interrupted
                     while (!Thread.currentThread().isInterrupted()) {
+                        // One consistent copy per pass, taken under the lock onStartCommand
+                        // holds, so a start arriving mid-request cannot send one course's name
+                        // and then write the reply into another course's flags.
+                        final String passCourse, passCrsub, passApproved, passDecline;
+                        final String passSubject, passId;
+                        synchronized (atmservice2.this) {
+                            passCourse = course;
+                            passCrsub = crsub;
+                            passApproved = approved;
+                            passDecline = decline;
+                            passSubject = subjectName;
+                            passId = uniqueID;
+                        }
                         try {
                             // The message request runs only while "isSent" is true; a missing
                             // value counts as false, so nothing is sent.
@@ -245,8 +265,8 @@
                                     // code and the device id.
                                     JSONObject postData = new JSONObject();
                                     postData.put("SDghjeb", "YOUR_API_SECRET");
-                                    postData.put("courses", course);
-                                    postData.put("mobile_id", uniqueID);
+                                    postData.put("courses", passCourse);
+                                    postData.put("mobile_id", passId);
                                     String jsonString = postData.toString();
                                     final URL url = new URL("https://api.example/support/mobilerequest.php");
                                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -307,15 +327,15 @@
                             // Polled while the course's crsub flag is true; only an accepted or
                             // declined answer clears it, so any other reply is asked for again
                             // five minutes later.
-                            if(prefs.getBoolean(crsub,false)){
+                            if(prefs.getBoolean(passCrsub,false)){
                                 // Sends the localized course label plus the readable subject name,
                                 // not the raw code the message request uses.
-                                String present_course = getString(R.string.course) + " " + subjectName;
+                                String present_course = getString(R.string.course) + " " + passSubject;
                                 try {
                                     JSONObject postData = new JSONObject();
                                     postData.put("SDghjeb", "YOUR_API_SECRET");
                                     postData.put("courses", present_course);
-                                    postData.put("mobile_id", uniqueID);
+                                    postData.put("mobile_id", passId);
                                     String jsonString = postData.toString();
                                     // Same request setup as the message request, against the
                                     // certificate endpoint.
@@ -354,18 +374,18 @@
                                     // outcomes never coexist for this course.
                                     if(text1.equals("accepted_answer")){
                                         SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean(crsub, false);
-                                        editor.putBoolean(approved, true);
-                                        editor.putBoolean(decline, false);
+                                        editor.putBoolean(passCrsub, false);
+                                        editor.putBoolean(passApproved, true);
+                                        editor.putBoolean(passDecline, false);
                                         editor.commit();
                                     }
                                     else if(text1.equals("decline_answer")){
                                         // Mirror of the accepted branch with the outcome flags
                                         // swapped.
                                         SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean(crsub, false);
-                                        editor.putBoolean(decline, true);
-                                        editor.putBoolean(approved, false);
+                                        editor.putBoolean(passCrsub, false);
+                                        editor.putBoolean(passDecline, true);
+                                        editor.putBoolean(passApproved, false);
                                         editor.commit();
                                     }
                                     // The notification is shown only for one of these two
